Apps that use the gather SDK often need the same values on every event they send, such as a channel, a user id or an experiment group. Today every call to trackEvent, trackVisitPage or onEventInfo must build those values into its own map. Callers repeat themselves, and a call site that forgets them sends incomplete data. Apps should be able to register such properties once and have them attached to every event that carries a key-value map. A value passed with a single call should win over a registered one, and apps that register nothing should see no change.

Three tracking entry points on SfGather take a key-value map and pass it straight on. trackEvent(action, pageName, label, keyVals) hands keyVals to eventMaker.recordEvent. trackVisitPage(pageName, pageClassName, params) hands params to eventTracker.trackPage. onEventInfo(event, action, keyVals) hands keyVals to eventTracker.trackEvent, but only when autoTrack is on. The two convenience overloads, trackEvent(String, Class, Map) and trackVisitPage(Class, Map), delegate to the first two. Nothing in between adds anything to the map. So a property that belongs on every event has to be put into every map at every call site. As far as I know, EventTracker passes these maps on unchanged into eventMaker.onAutoEventInfo and eventMaker.pageVisitInfo before calling storeEvent.

The gap is real. A call site that forgets the shared values records an event without them, and nothing in SfGather can fill them in later. storeEvent only receives an EventEntity, so it cannot add map entries. I want a small set of app-wide properties, held on the SfGather instance, that is merged into the map at each of those three entry points.

I do the merge in SfGather, not in the event makers, for two reasons. First, setEventMaker can swap JsonEventMaker for ProbEventMaker, or install a custom maker, and properties stored on a maker would be lost at each swap. Second, the makers live in other modules that I am not changing. Merging inside storeEvent would be too late, because by then the map is already inside an opaque EventEntity. The three public methods are the last place where the map is still a plain Map, and the Class overloads reach them anyway, so each map is merged exactly once.

The conflict rule is that a value passed in the call wins over a registered one. The per-call map is the more specific statement about this one event. A caller that deliberately overrides a registered channel for one event should get what it asked for. So the merged map starts as a copy of the registered properties, and the caller's keyVals are then put on top of it with putAll. I use a LinkedHashMap for both the store and the merged copy. That keeps iteration order stable, with registered keys first in the order they were set, which makes serialized output and tests predictable.

The caller's map must never be changed. GatherUtil and other callers may reuse a properties map across calls, and putting registered entries into it would leak them back into the caller's own data. The merge therefore always builds a new map. When nothing is registered, the helper returns the caller's reference unchanged, null included. An app that never registers anything then passes exactly what it passes today, and the makers keep whatever distinction they draw between a null map and an empty one. When properties are registered and keyVals is null, the result is a copy of the registered properties.

Here are two examples. Suppose nothing is registered and trackEvent("click", "Home", "com.example.Home", null) is called. Both today and afterwards, recordEvent receives null. Now suppose the app has registered channel=store and uid=42, and calls trackEvent("click", "Home", "com.example.Home", {channel=ad, id=7}). Today recordEvent receives {channel=ad, id=7}. With the new lines it receives {channel=ad, uid=42, id=7}: channel keeps its first position but takes the caller's value, uid comes from the registry, and id is appended. The caller's own map still holds only channel and id.

Tracking calls come from any thread. init insists on the main thread, but trackEvent is reached through GatherUtil from wherever the app logs. So the registry needs a lock. I lock on the map itself, not on this. init is synchronized on the instance, and a merge on a background thread should not wait behind a full init that builds storage and the report worker. The registry is a private final field with an initializer, so it also exists on the SharedInstanceHolder instance, which is built with the no-argument constructor before init runs. Registering properties before init is therefore safe. The getter returns an unmodifiable snapshot taken under the lock, so callers can neither change the registry without going through the setters nor see it change while they iterate.

The public surface is a single setter, a bulk setter, remove, clear and a getter. All of them return SfGather where that fits, matching the fluent style of setAutoTrack and filterActivities. A null value in the single setter removes the key. That mirrors how a map-based caller would express "unset", and it keeps null values out of the registry, which the makers probably do not expect. An empty or null key is rejected with IllegalArgumentException, the same way init rejects empty arguments. The bulk setter ignores a null or empty map, as filterActivities does with a null or empty set. It checks every key before applying any entry, so a bad key does not leave the registry half-updated.

The new field name must not collide with anything in Gather. I pick a specific name, commonProperties, and keep it private. It probably does not shadow anything in the base class, but that still has to be checked when compiling.

Some events are deliberately out of scope, and the task wording reflects that. trackDeviceInfo and trackException pass no map to the event maker. The same holds for the crash path through storeEventSycn and for onActivityLifeInfo, whose eventTracker.trackActivity call takes only a class name and an action. These keep their current payloads. Adding properties there would mean changing EventMaker signatures in another module and possibly the stored format the server reads. onEventInfo still returns early when autoTrack is off, before any merging, so disabled auto tracking still costs nothing.

Other things stay as they are. Registered properties live only in memory, are not written to PrefManager, and persist until the app removes or clears them. A second init on the shared instance does not reset them, because init never touches the field. Each instance built by the constructors starts with an empty registry. Nothing changes about queryModelCache, closeWaitTime or the delayed WHAT_QUERY_CLOSE scheduling, since the merge happens before the event is made and storeEvent is untouched.

Two more places change besides the code itself. The class header comment describes what SfGather turns tracking calls into, so it gains a sentence on the merged properties and the conflict rule, so that it stays accurate. The imports gain Collections for the unmodifiable snapshot and LinkedHashMap for the ordered store.

A test should pin down several cases. With an empty registry, a null map reaches the maker as null, and a non-null map reaches it as the same reference. With a registry, the caller's value wins on a shared key, and registered keys that are missing from the call are added. The caller's map is unchanged after the call. A null keyVals becomes a copy of the registry. Setting a null value removes the key. The bulk setter with one empty key throws and leaves the registry unchanged. Finally, the map returned by getCommonProperties throws on put and does not reflect later changes.

@@ -6,7 +6,8 @@
  * an earlier flushAsync, closes and saves what is pending. The private init, reached through the
  * public init, must run on the main thread before the tracking methods, which use the fields it
  * sets. An installed crash handler may record a fatal event, then shuts down and passes control to
- * any earlier handler.
+ * any earlier handler. Custom events, page visits passed to trackVisitPage and auto events passed to
+ * onEventInfo also carry the app's common properties; a value given with the call wins on a clash.
  */
 package com.sf.gather;
 
@@ -40,7 +41,9 @@
 import com.sf.gather.model.prob.ProbEventMaker;
 import sdk.report.SdkUploader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,12 @@
     public long closeWaitTime = 10000;
 
     public ReportConfig strategy;
+
+    /**
+     * Properties merged into every tracking call that carries a key-value map. Guarded by its own
+     * monitor because tracking calls may come from any thread while init holds this instance.
+     */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     /**
      * The JVM creates the holder's instance on the first sharedInstance call, using the
@@ -185,6 +194,82 @@
         return strategy;
     }
 
+    /**
+     * Registers a property attached to every custom event, page visit and auto event. A null value
+     * removes the key; an empty key is rejected.
+     */
+    public SfGather setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common property key must not be empty");
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers several properties at once. Every key is checked before any entry is applied, so an
+     * empty key leaves the registered properties unchanged.
+     */
+    public SfGather setCommonProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) return this;
+        for (String key : properties.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("common property key must not be empty");
+            }
+        }
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonProperties.remove(entry.getKey());
+                } else {
+                    commonProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    public SfGather removeCommonProperty(String key) {
+        if (key == null) return this;
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+        return this;
+    }
+
+    public SfGather clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to the registered properties do not show in it.
+     */
+    public Map<String, String> getCommonProperties() {
+        synchronized (commonProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonProperties));
+        }
+    }
+
+    private Map<String, String> withCommonProperties(Map<String, String> keyVals) {
+        // With nothing registered the caller's map passes through untouched, null included.
+        // Otherwise a new map is built so the caller's map is never changed; its values win.
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) return keyVals;
+            Map<String, String> merged = new LinkedHashMap<>(commonProperties);
+            if (keyVals != null) merged.putAll(keyVals);
+            return merged;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Gather handles the message first; this method returns false whatever either one does
@@ -236,7 +321,7 @@
 
     public SfGather onEventInfo(String event, String action, Map<String, String> keyVals) {
         if (!autoTrack) return this;
-        eventTracker.trackEvent(event, action, keyVals);
+        eventTracker.trackEvent(event, action, withCommonProperties(keyVals));
         return this;
     }
 
@@ -346,7 +431,7 @@
     }
 
     public SfGather trackEvent(String action, String pageName, String label, Map<String, String> keyVals) {
-        storeEvent(eventMaker.recordEvent(action, "event", pageName, label, keyVals));
+        storeEvent(eventMaker.recordEvent(action, "event", pageName, label, withCommonProperties(keyVals)));
         return this;
     }
 
@@ -356,7 +441,7 @@
     }
 
     public SfGather trackVisitPage(String pageName, String pageClassName, Map<String, String> params) {
-        eventTracker.trackPage(pageName, pageClassName, params);
+        eventTracker.trackPage(pageName, pageClassName, withCommonProperties(params));
         return this;
     }
 
